The gallery/camera screen repeats itself in ways that invite drift. The rule that shrinks a photo so its longer side stays near 1000 px is written out twice, once for gallery picks and once for camera shots. The camera result builds its own crop request even though an identical one already exists for the gallery path. The working file path is also rebuilt in several places although it never changes. All of this should live in one place each, so the two sources stay identical in sizing and cropping. Behaviour for users must not change.

Today the screen handles two sources and both end at the same crop step, but each one gets there through its own copy of the same logic. cropFromPath decodes the bounds of the gallery file, works out inSampleSize against a maxSize of 1000, and decodes again. saveRotatedBitmap does the same thing step by step under the name photoBmpOpts. The only differences are the variable names and the example in the comment. If someone later tunes the limit or the rounding in one copy, gallery and camera images will quietly come out at different sizes before cropping.

The second copy is in onActivityResult. For cameraRequestCode it builds a CropImage intent with the "image-path", "scale", "aspectX" and "aspectY" extras and starts it with cropRequestCode. That intent is the same as the one startCropActivity builds. The comment even says "the same crop request as startCropActivity is sent". If it is the same, it should be a call to that method. Then a change to the aspect ratio, 2:3 today, cannot reach one source and miss the other.

The third repetition is tempPhotoFile. onCreate already sets it to the cache file "temp_photo.jpg". saveBitmapAndCrop and saveRotatedBitmap both assign the same path again before they write. The field's own comment admits that "several methods rebuild it with the same cache path". The reassignments do nothing. They only suggest that the file might move, and it never does. The onCreate comment also says the crop result reads this file when the screen is recreated, which only holds because onCreate is where it is set. So onCreate is the one place it should be set.

My plan is to add one private helper that takes a path and returns the downsampled bitmap, or null when decoding fails. It will hold the two-pass decode, the maxSize of 1000, the divide-then-round-up rule and the fallback to 1. cropFromPath shrinks to calling the helper and handing a non-null result to saveBitmapAndCrop. saveRotatedBitmap gets its bitmap from the same helper and keeps all of its EXIF rotation and writing code as it is. The camera branch of onActivityResult calls startCropActivity after saveRotatedBitmap. The two redundant tempPhotoFile assignments go away, and the field comment now says the path is set once in onCreate.

I considered going further and merging the two write routines too. saveBitmapAndCrop writes through a byte array and only starts cropping if the write succeeds. The camera branch starts cropping even if saveRotatedBitmap failed to write. Merging them would change when the crop screen opens after a failed camera write. That is a change in behaviour, not a refactor, so I leave both writers and their error handling alone. For the same reason I keep the ActivityNotFoundException catch and its toast in cropFromPath exactly where they are. The helper sits inside that try, so nothing it throws is caught any differently.

Here are the values that must stay the same. A gallery image of 2500×1800 gives 2500/1000 = 2. Since 2500/2 = 1250 is still over 1000, the size goes up to 3, about 833 px on the long side. A 4000×3000 image gives exactly 4 and 1000 px, which is not over the limit, so it stays 4. A camera shot of 4032×3024 gives 4, then 4032/4 = 1008, which is over 1000, so it becomes 5, about 806 px. Both the old copies and the helper compute exactly these numbers, because the expression moves over unchanged. I keep those worked examples in the helper's comment so the reasoning behind the round-up stays next to it.

The edge case to watch is an undecodable file. The bounds pass leaves outWidth and outHeight at -1. The maximum is -1, which is not over 1000, so inSampleSize is 1 and the second decode returns null. In the gallery flow that null means no crop starts, as today. In the camera flow the null bitmap still reaches Bitmap.createBitmap inside saveRotatedBitmap. That throws a NullPointerException, which the IOException catch there does not take, so it goes up to the catch in onActivityResult and is printed, again as today. The helper returns null rather than throwing, so neither path changes.

Removing the assignments does not change where anything is written. Every write and read already used getExternalCacheDir() with "temp_photo.jpg", and onCreate sets the field before any click listener can run. startCropActivity reads tempPhotoFile.getPath() and the crop branch reads getAbsolutePath() of the same object, so the editor still gets the path it got before. The caller that opens this screen with "clickItemId" and the Robolectric test that builds it through setup() see no difference, because onCreate and every public name stay untouched. copyStream stays public and static.

A test should pin down that a camera result with RESULT_OK starts CropImage with "image-path" equal to the cache file path, "scale" true and aspect 2 and 3, the same extras a gallery pick produces. It is also worth checking that the downsampling stays the same for the sizes above. One way is to run a 4032×3024 and a 2500×1800 image through both flows and check that the working file comes out 806 and 833 px on its long side.

Apart from the field comment, two comments need attention. The camera branch comment that pointed at startCropActivity now describes a real call. The remark in saveRotatedBitmap about sharing the gallery's working file stays true, but it no longer sits above a reassignment, so I reword it to name tempPhotoFile directly. No imports change, because the helper uses only BitmapFactory, Bitmap and Math, which the screen already uses.

@@ -70,8 +70,8 @@
      */
     private File tempImageFile;
     /**
-     * Downsampled working image given to CropImage and then to the editor; several methods rebuild
-     * it with the same cache path, so every step writes and reads the same file.
+     * Downsampled working image given to CropImage and then to the editor; it is set once in
+     * onCreate, so every step writes and reads the same file.
      */
     private File tempPhotoFile;
     private final int cropRequestCode=400;
@@ -171,36 +171,43 @@
         });
     }
     /**
-     * Decodes the gallery image in two passes, first bounds only and then pixels with a sample
-     * size that keeps the longer side near 1000 px, and hands the bitmap to saveBitmapAndCrop. If
-     * the file can't be decoded, the bounds are -1, the sample size becomes 1, decodeFile returns
-     * null and no crop starts.
+     * Decodes the image at photoPath in two passes, first bounds only and then pixels with a
+     * sample size that keeps the longer side near 1000 px. If the file can't be decoded, the
+     * bounds are -1, the sample size becomes 1 and null is returned.
+     */
+    private Bitmap decodeSampledBitmap(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int photoW = options.outWidth;
+        int photoH = options.outHeight;
+        options.inJustDecodeBounds = false;
+        int maxSize=1000;
+        // downsample so that the longer side stays within maxSize
+        if((Math.max(photoW,photoH))>maxSize){
+            // Example: 2500×1800 gives 2500/1000 = 2, but 2500/2 = 1250 still exceeds 1000, so
+            // the size is raised to 3 (about 833 px); 4000×3000 gives exactly 4 and 1000 px;
+            // 4032×3024 gives 4, but 4032/4 = 1008 exceeds 1000, so 5 is used (about 806 px).
+            options.inSampleSize = Math.max(photoW,photoH) / maxSize;
+            if (Math.max(photoW,photoH) / options.inSampleSize > maxSize) {
+                options.inSampleSize++;
+            }
+        }
+        else
+            options.inSampleSize = 1;
+        //decode the bitmap from the file
+        return BitmapFactory.decodeFile(photoPath,options);
+    }
+
+    /**
+     * Downsamples the gallery image with decodeSampledBitmap and hands the bitmap to
+     * saveBitmapAndCrop; when the file can't be decoded no crop starts.
      */
     private void cropFromPath(String photoPath){
 
         try {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoPath, options);
-            int photoW = options.outWidth;
-            int photoH = options.outHeight;
-            options.inJustDecodeBounds = false;
-            int maxSize=1000;
-            // downsample so that the longer side stays within maxSize
-            if((Math.max(photoW,photoH))>maxSize){
-                // Example: 2500×1800 gives 2500/1000 = 2, but 2500/2 = 1250 still exceeds 1000, so
-                // the size is raised to 3 (about 833 px); 4000×3000 gives exactly 4 and 1000 px.
-                options.inSampleSize = Math.max(photoW,photoH) / maxSize;
-                if (Math.max(photoW,photoH) / options.inSampleSize > maxSize) {
-                    options.inSampleSize++;
-                }
-            }
-            else
-                options.inSampleSize = 1;
-            //decode the bitmap from the file
-
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath,options);
+            Bitmap bitmap = decodeSampledBitmap(photoPath);
             if(bitmap!=null){
                 saveBitmapAndCrop(bitmap);
 
@@ -220,8 +227,6 @@
      */
     private void saveBitmapAndCrop(Bitmap bitmap) {
         try {
-            tempPhotoFile=new File(getApplicationContext().getExternalCacheDir(),"temp_photo.jpg");
-
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -319,14 +324,9 @@
                     cropFromPath(photoPath);
                 }else if(requestCode == cameraRequestCode){
                     // Camera flow: the raw shot is downsampled and turned upright into
-                    // tempPhotoFile, then the same crop request as startCropActivity is sent.
+                    // tempPhotoFile, then startCropActivity sends the crop request.
                     saveRotatedBitmap(tempImageFile.getAbsolutePath());
-                    Intent intent=new Intent(GalleryCameraActivity.this, CropImage.class);
-                    intent.putExtra("image-path",tempPhotoFile.getPath());
-                    intent.putExtra("scale", true);
-                    intent.putExtra("aspectX", 2);
-                    intent.putExtra("aspectY", 3);
-                    startActivityForResult(intent,cropRequestCode);
+                    startCropActivity();
                 }
                 else if(requestCode == cropRequestCode){
                     // After cropping, the editor gets the tempPhotoFile path and the frame index,
@@ -351,28 +351,8 @@
      */
     private void saveRotatedBitmap(String newPhotoPath) {
 
-        BitmapFactory.Options photoBmpOpts = new BitmapFactory.Options();
-        photoBmpOpts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(newPhotoPath, photoBmpOpts);
-        int photoW = photoBmpOpts.outWidth;
-        int photoH = photoBmpOpts.outHeight;
-        photoBmpOpts.inJustDecodeBounds = false;
-        int maxSize=1000;
-        // downsample so that the longer side stays within maxSize
-        if((Math.max(photoW,photoH))>maxSize){
-            // Same sizing as cropFromPath; for example 4032×3024 gives 4, but 4032/4 = 1008
-            // exceeds 1000, so 5 is used (about 806 px).
-            photoBmpOpts.inSampleSize = Math.max(photoW,photoH) / maxSize;
-            if (Math.max(photoW,photoH) / photoBmpOpts.inSampleSize > maxSize) {
-                photoBmpOpts.inSampleSize++;
-            }
-        }
-
-        else
-            photoBmpOpts.inSampleSize = 1;
-        //decode the bitmap from the file
-
-        Bitmap bitmap = BitmapFactory.decodeFile(newPhotoPath,photoBmpOpts);
+        // Same sizing as the gallery flow, so both sources reach the crop step at the same scale.
+        Bitmap bitmap = decodeSampledBitmap(newPhotoPath);
         Bitmap rotatedBitmap=null;
         try {
             ExifInterface exif = new ExifInterface(newPhotoPath);
@@ -403,9 +383,8 @@
             e.printStackTrace();
         }
 
-        // The upright result goes into the same working file that the gallery flow uses, so the
-        // crop step below reads one path for both sources.
-        tempPhotoFile=new File(getApplicationContext().getExternalCacheDir(),"temp_photo.jpg");
+        // The upright result goes into tempPhotoFile, the same working file that the gallery flow
+        // uses, so the crop step reads one path for both sources.
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempPhotoFile);
